The user profile carries a total tryst count and a success count, but it offers no success rate. Every screen has to divide the two itself and handle users with no trysts. The profile should give a safe rate in 0 to 1 and a whole percentage.

User keeps two int counters, trystsNumber and trystsSuccessNumber. It parcels them next to each other and otherwise only stores them. Any code that wants a success rate has to divide them itself. For a new user both counters are 0. An int division then throws, and a float division gives NaN, which shows up as garbage in a label. The counters are filled from server data, so nothing stops trystsSuccessNumber from running ahead of trystsNumber. That would give a rate above 100%.

The rate belongs in User because it depends only on the two counters the class already owns. I want it computed on demand rather than stored. A stored rate would be a seventeenth field. It would change the Parcel layout that writeToParcel and User(Parcel) must keep in step, and it could drift from the counters. A plain getter leaves the parcelled sequence, the constructors and CREATOR exactly as they are. So the responses that rebuild a User with readParcelable still get the same object. Along with the 0 to 1 float I add a rounded whole percentage, since that is what a profile label usually shows.

Edge cases: when trystsNumber is 0 or negative, both methods return 0 instead of dividing. The success count is clamped into the range 0 to trystsNumber before dividing. An inconsistent count therefore gives at most 1 (100) and never a negative value. The header comment gets one sentence saying the rate is derived and not parcelled. That way nobody later adds it to the Parcel order by mistake. A test should cover counts of 0/0, 3/4, 5/4 and -1/4.

With the present code a caller doing (float) 3 / 4 gets 0.75, and (float) 0 / 0 gets NaN. With the new methods, trystsNumber 4 and trystsSuccessNumber 3 give getTrystsSuccessRate() 0.75 and getTrystsSuccessPercent() 75. Counts of 0 and 0 give 0 and 0. Counts of 4 and 5 give 1.0 and 100 instead of 1.25.

@@ -2,7 +2,8 @@
  * Holds the profile of one user, including chat-platform login fields and counters, and copies all
  * sixteen fields into and out of a Parcel in one fixed order. toString prints only a subset of
  * these fields and leaves out the chat credentials, address and counters. Any new field needs a
- * matching write and read at the same position.
+ * matching write and read at the same position. The tryst success rate is derived from the two
+ * tryst counters on demand and is not written to the Parcel.
  */
 package com.elvivo.freserve.bean;
 
@@ -55,6 +56,26 @@
     }
 
     public User() {
+    }
+
+    /**
+     * Share of trysts that succeeded, from 0 to 1. Returns 0 when trystsNumber is zero or
+     * negative, and clamps trystsSuccessNumber into 0..trystsNumber so inconsistent counters
+     * never give a rate outside that range.
+     */
+    public float getTrystsSuccessRate() {
+        if (this.trystsNumber <= 0) {
+            return 0f;
+        }
+        int success = Math.max(0, Math.min(this.trystsSuccessNumber, this.trystsNumber));
+        return (float) success / this.trystsNumber;
+    }
+
+    /**
+     * The tryst success rate as a whole percentage from 0 to 100.
+     */
+    public int getTrystsSuccessPercent() {
+        return Math.round(getTrystsSuccessRate() * 100);
     }
 
     /**
